IconCache builds every icon in one long lookup routine that mixes resolving the activity, picking theme overrides and styling the result. The store-theme test (theme package set and starting with the store prefix) is written out in three places. Cutting an icon to a shape is spelled out twice with the same helper arguments. The two `getIcon` overloads repeat the same locked lookup.

Please restructure this code so each step reads on its own and the shared checks live in one place. Behaviour must stay exactly the same: the same titles, icons, override order, styling order and caching.

`cacheLocked` is the one place every icon is made, and it does five jobs in one block. It resolves the activity, taking the label and icon from the `LauncherActivityInfoCompat` when one is given and otherwise from `resolveActivity`. It decodes the store theme's PNG for the package. It lets an installed icon pack's drawable win over both. It turns the drawable into a bitmap, or falls back to the default icon. Then it styles the bitmap in three conditional steps: store-theme shaping, wallpaper-adapter tinting, and the settings' shape style. Each of the three styling steps repeats `drawable != null`. One of them, plus the PNG lookup, tests the theme package against `STORE_THEME_PREFIX` again.

The store-theme test shows up as `mThemePackage == null || !mThemePackage.startsWith(STORE_THEME_PREFIX)` in the decode and as `mThemePackage != null && mThemePackage.startsWith(STORE_THEME_PREFIX)` in the shaping step. It also appears in a third form inside `iconPackDrawable`. Three spellings of one question make it easy for them to drift apart. I give it one name, a private `isStoreTheme()`, and use it everywhere the prefix decides behaviour.

The PNG decode becomes its own method, `storeThemeIcon(component)`. It returns null when the theme is not a store theme and otherwise decodes `themeBase()` plus the folder after the prefix, `/icons/`, the package name and `.png`. That is the same path and the same null result the ternary gives today.

Take the theme `com.welrovan.theme.ocean` and the component `com.android.settings/.Settings`. Today the ternary decodes `<base>ocean/icons/com.android.settings.png`, and the new method builds the identical string. With the theme set to the launcher's own package, both return null without touching the file system.

The shape cutting in `shapeStoreThemeIcon` and in `applyIconShapeStyle` both build `new shape.IconShapeHelper(mContext, icon.getWidth())` and call `createIcon(null, null, icon, style, new shape.ShapeParams(0), scale, 0)`. Only the style and the content scale differ. A small `cutToShape(icon, style, contentScale)` keeps those fixed arguments in one spot. The store path passes the chosen style and `theme_content_size_scale`. The "clip" path passes `ROUND_SQUARE` and `1f`, which is exactly what each does now.

For the lookup, I pull the activity resolution into `loadActivityIcon(entry, component, info)`. It writes the label into the entry and returns the activity's own drawable, or null when `resolveActivity` finds nothing. The info branch still calls `info.getLabel()` and `info.getIcon(0)`, and the resolve branch still calls `loadLabel` and `loadIcon` with the package manager. A null `ResolveInfo` leaves the title null, so the short-class-name fallback further down still applies.

The styling moves into `styleIcon(icon, themed)`. It runs only when a drawable exists, which removes the three repeated `drawable != null` guards. Inside, the order stays: store shaping first when `isStoreTheme()` holds, then the wallpaper adapter when the theme equals `WALLPAPER_ADAPTER_THEME`, then `applyIconShapeStyle`.

The default icon is still never styled, because the ternary in `cacheLocked` calls `getDefaultIcon()` directly when the drawable is null. That matters because `isDefaultIcon` and `usingFallbackIcon` compare by identity against `mDefaultIcon`. Styling it would hand back a new bitmap and break those checks.

I considered folding the override choice (store PNG, then icon pack) into a single helper too. I kept it inline in `cacheLocked` because the `themed` bitmap has to flow on into the styling step: `shapeStoreThemeIcon` treats the theme's own icons differently from the rest. Returning both a drawable and that flag from one helper would need a holder type, which costs more than it saves.

The override order stays as it is. The store PNG replaces the activity drawable, and then any icon-pack drawable replaces that. `iconPackDrawable` returns null for store themes, so in practice they do not collide, but I keep the sequence rather than rely on that.

The two `getIcon` overloads both take the lock and return `cacheLocked(...).icon`. The intent overload now returns `getIcon(component, null, user)` once it has a component, which is the same call under the same lock. The null-component case still returns `getDefaultIcon()` outside the lock, as it does now. Callers such as `ShortcutInfo`, which passes an intent, and `LauncherModel`, which passes a component with null info, get the same bitmaps.

In `iconPackDrawable` the guard becomes `mThemePackage == null || isStoreTheme() || mThemePackage.startsWith(...)`. When the theme is null the first test short-circuits. When it is non-null, `isStoreTheme()` reduces to the prefix test. So the truth table is unchanged.

Edge cases I check. With an info whose `getIcon(0)` returns null and no theme override, the drawable stays null, the default icon is used, and nothing is styled, just as now. With a store theme PNG present but no resolvable activity, the title falls back to the short class name and the themed bitmap is used and shaped with `themed` true. With a temporary cache, as the preview fragments set up, the entry is still built the same way and simply not stored.

A test should pin down identical output for a fixed set of themes. It should check that a store theme with and without a PNG gives the same bitmaps as before. It should check that the wallpaper-adapter theme tints with `mColorBg` and `mColorFg` after any store shaping. It should check that the "clip" setting still rounds every drawn icon. It should check that a component with no activity gets the very `mDefaultIcon` instance, so `isDefaultIcon` stays true. Last, it should check that `getIcon(intent, user)` and `getIcon(component, null, user)` return the same cached bitmap.

@@ -64,6 +64,26 @@
 		return root == null ? "" : root.getPath() + "/.ThemePlay/";
 	}
 
+	/** Whether the current theme comes from the store (see STORE_THEME_PREFIX). */
+	private boolean isStoreTheme() {
+		return mThemePackage != null && mThemePackage.startsWith(STORE_THEME_PREFIX);
+	}
+
+	/** The store theme's own icon for this component's package, or null when there is none. */
+	private Bitmap storeThemeIcon(ComponentName component) {
+		if (!isStoreTheme()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(themeBase() + mThemePackage.substring(STORE_THEME_PREFIX.length())
+				+ "/icons/" + component.getPackageName() + ".png");
+	}
+
+	/** Cuts the icon to the given shape, its content scaled by contentScale. */
+	private Bitmap cutToShape(Bitmap icon, shape.ShapeStyle style, float contentScale) {
+		return new shape.IconShapeHelper(mContext, icon.getWidth()).createIcon(null, null, icon, style,
+				new shape.ShapeParams(0), contentScale, 0);
+	}
+
 	/**
 	 * The shape and size tuned in the store's preview (theme_icon_shape, theme_content_size_scale)
 	 * go to the theme's own icons, and to every icon when icon_shape_adapter_all_fpp is set.
@@ -74,8 +94,7 @@
 		if (style == shape.ShapeStyle.DEFAULT || !(themed || prefs.getBoolean("icon_shape_adapter_all_fpp", false))) {
 			return icon;
 		}
-		return new shape.IconShapeHelper(mContext, icon.getWidth()).createIcon(null, null, icon, style,
-				new shape.ShapeParams(0), prefs.getFloat("theme_content_size_scale", 1f), 0);
+		return cutToShape(icon, style, prefs.getFloat("theme_content_size_scale", 1f));
 	}
 
 	/** The appfilter of the installed icon pack named by the theme package (null: none or unreadable). */
@@ -87,8 +106,7 @@
 	 * "ComponentInfo{pkg/cls}", looked up in the pack's Resources. Null when there is none.
 	 */
 	private Drawable iconPackDrawable(ComponentName component) {
-		if (mThemePackage == null || mThemePackage.startsWith(STORE_THEME_PREFIX)
-				|| mThemePackage.startsWith(mContext.getPackageName())) {
+		if (mThemePackage == null || isStoreTheme() || mThemePackage.startsWith(mContext.getPackageName())) {
 			return null;
 		}
 		if (!mThemePackage.equals(mIconPackPackage)) {
@@ -207,9 +225,7 @@
 		if (component == null) {
 			return getDefaultIcon();
 		}
-		synchronized (mCache) {
-			return cacheLocked(component, null, user).icon;
-		}
+		return getIcon(component, null, user);
 	}
 
 	public Bitmap getIcon(ComponentName component, LauncherActivityInfoCompat info, UserHandleCompat user) {
@@ -233,21 +249,8 @@
 		CacheEntry entry = mCache.get(component);
 		if (entry == null) {
 			entry = new CacheEntry();
-			Drawable drawable = null;
-			if (info != null) {
-				entry.title = info.getLabel();
-				drawable = info.getIcon(0);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
-				ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
-				if (resolveInfo != null) {
-					entry.title = resolveInfo.loadLabel(mPackageManager);
-					drawable = resolveInfo.loadIcon(mPackageManager);
-				}
-			}
-			Bitmap themed = mThemePackage == null || !mThemePackage.startsWith(STORE_THEME_PREFIX) ? null
-					: BitmapFactory.decodeFile(themeBase() + mThemePackage.substring(STORE_THEME_PREFIX.length())
-							+ "/icons/" + component.getPackageName() + ".png");
+			Drawable drawable = loadActivityIcon(entry, component, info);
+			Bitmap themed = storeThemeIcon(component);
 			if (themed != null) {
 				drawable = new BitmapDrawable(mContext.getResources(), themed);
 			}
@@ -255,17 +258,8 @@
 			if (packIcon != null) {
 				drawable = packIcon;
 			}
-			entry.icon = drawable != null ? Utilities.createIconBitmap(mContext, drawable) : getDefaultIcon();
-			if (drawable != null && mThemePackage != null && mThemePackage.startsWith(STORE_THEME_PREFIX)) {
-				entry.icon = shapeStoreThemeIcon(entry.icon, themed != null);
-			}
-			if (drawable != null && WALLPAPER_ADAPTER_THEME.equals(mThemePackage)) {
-				entry.icon = Utilities.createWallpaperAdapterBitmap(null, entry.icon, true, mContext, null, mColorBg,
-						mColorFg, shape.ShapeStyle.DEFAULT);
-			}
-			if (drawable != null) {
-				entry.icon = applyIconShapeStyle(entry.icon);
-			}
+			entry.icon = drawable != null ? styleIcon(Utilities.createIconBitmap(mContext, drawable), themed != null)
+					: getDefaultIcon();
 			if (entry.title == null) {
 				entry.title = component.getShortClassName();
 			}
@@ -274,6 +268,36 @@
 			}
 		}
 		return entry;
+	}
+
+	/** Reads the activity's label into the entry and returns its own icon (null when it cannot be resolved). */
+	private Drawable loadActivityIcon(CacheEntry entry, ComponentName component, LauncherActivityInfoCompat info) {
+		if (info != null) {
+			entry.title = info.getLabel();
+			return info.getIcon(0);
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+		ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
+		if (resolveInfo == null) {
+			return null;
+		}
+		entry.title = resolveInfo.loadLabel(mPackageManager);
+		return resolveInfo.loadIcon(mPackageManager);
+	}
+
+	/**
+	 * Styles a drawn icon in order: the store theme's shape and size, the wallpaper adapter's
+	 * colours, then the icon shape the settings chose. The default icon is never styled.
+	 */
+	private Bitmap styleIcon(Bitmap icon, boolean themed) {
+		if (isStoreTheme()) {
+			icon = shapeStoreThemeIcon(icon, themed);
+		}
+		if (WALLPAPER_ADAPTER_THEME.equals(mThemePackage)) {
+			icon = Utilities.createWallpaperAdapterBitmap(null, icon, true, mContext, null, mColorBg,
+					mColorFg, shape.ShapeStyle.DEFAULT);
+		}
+		return applyIconShapeStyle(icon);
 	}
 
 	/**
@@ -283,8 +307,7 @@
 	private Bitmap applyIconShapeStyle(Bitmap icon) {
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		if ("clip".equals(prefs.getString("pref_icon_shape_style", "plate"))) {
-			return new shape.IconShapeHelper(mContext, icon.getWidth()).createIcon(null, null, icon,
-					shape.ShapeStyle.ROUND_SQUARE, new shape.ShapeParams(0), 1f, 0);
+			return cutToShape(icon, shape.ShapeStyle.ROUND_SQUARE, 1f);
 		}
 		if (!prefs.getBoolean("pref_icon_plate_shadow", false)) {
 			return icon;
